APE devices carry their organisation membership only as a raw ";"-separated string. Code that needs to know which organisations a device belongs to has to split it by hand, and nothing cleans up what the notification maker returns, so stray blanks, empty entries or repeated IDs go straight into outgoing notifications. The batch path also passes repeated and missing device IDs to the organisation lookup. The device object should offer a parsed view of its organisation IDs and a membership check. Both notification paths should write the IDs in one tidy form.

The APE value object stores its organisations in `OrgIDs`. The field comment describes this as a list separated by "; ", and that string is the only representation there is. When a subscriber platform has an organisation subscription, both `toSubscribeNotification` overloads fill `OrgIDs` from the maker. The single-device overload assigns whatever `maker.getDeviceOrg` returns. The batch overload assigns `map.get(apeID)` from `maker.getDevicesOrg`. Neither one looks at the content of the string.

So the text the maker hands back is exactly the text that lands in the notification. If it returns "o1; o2;;o1", the notification carries that, with a leading blank, an empty entry and a repeated ID. Any consumer of the device that wants to ask "does this device belong to org o2?" has to split on the separator itself, trim and skip empties. The class knows the format of its own field but offers no way to read it.

The batch path has a smaller awkwardness of the same kind. It builds `deviceIds` by mapping every list entry to `getApeID()`. If the same device appears twice, the ID is sent to the lookup twice. If a device has no `ApeID`, a null goes into the list that `getDevicesOrg` receives. When every entry lacks an ID, the lookup still runs with a list of nulls.

I want the organisation IDs to be a first-class part of the object. That means a parsed, ordered, de-duplicated read-only list, a membership check, and a way to set the field from a collection. The class should also have one private routine that turns any raw string into the canonical form, and both notification paths should run the maker's result through it. The separator becomes a public constant, so that code building or splitting these strings elsewhere can use the same value instead of repeating the literal.

Naming matters here because the class is `@Data` and is serialised into notifications. A method called `getOrgIDList` would look like a bean property to Lombok-aware tooling and to JSON mappers. It would probably show up as an extra field in the wire format, and that would change what subscribers receive. So the reader is `orgIDList()`, in the same accessor style as `deviceID()` and `notificationObjectID()`. The check is `belongsToOrg`, and the writer is `assignOrgIDs`. None of the three carries a get, is or set prefix, so the serialised shape of `APEVO` stays the same. The `@Data` getter and setter for `OrgIDs` stay as they are. Callers that read or write the raw string keep working.

The canonical form works as follows. Split on ";", trim each part, drop empty parts, and keep the first occurrence of each ID in its original order using a `LinkedHashSet`. Then join the result back with ";" and no blank. Keeping the order matters: if the maker lists a primary organisation first, that ordering survives. Sorting would have been simpler to reason about, but it discards information the maker may have put there on purpose.

A null raw value stays null. This keeps the existing meaning of "no organisation data" intact, including the documented batch case where a device missing from the map gets a null `OrgIDs`. A non-null string that cleans up to nothing becomes the empty string rather than null. That keeps an explicit empty answer from the maker distinguishable from a missing one, just as "" and null differ today.

I considered leaving the notification paths alone and only adding the read helpers. That would leave the messy text in the outgoing notification, and that is exactly what the subscriber reads. Normalising at the point where the maker's result is written keeps the stored value and the parsed view in agreement. The wire format stays the same ";"-separated list; only redundant whitespace, empties and repeats disappear.

For the batch path, I keep the single `getDevicesOrg` call and the mutation of the caller's list, which the existing comment already explains. The IDs sent to the lookup are filtered for nulls and made distinct. If nothing remains, the lookup is skipped and an empty map is used instead. A device without an `ApeID` gets a null `OrgIDs`, which is what `map.get(null)` gives today for any map that accepts null keys but does not hold one. So that case keeps its result but no longer depends on the map implementation accepting null keys. Devices that share an ID get the same value, as before. The lambda that fills the values still runs over the whole list, so every entry, including duplicates, is written.

Here are two examples. Say the single-device path runs for device A with an organisation subscription, and the maker returns "o1; o2;;o1". Today `OrgIDs` becomes "o1; o2;;o1". With the change it becomes "o1;o2", `orgIDList()` gives [o1, o2], and `belongsToOrg(" o2 ")` is true because the argument is trimmed too. Now say the batch path runs with devices A, A and B, and the map holds A mapped to "o1". Today the lookup receives [A, A, B] and the result is "o1", "o1", null. With the change the lookup receives [A, B], and the results are again "o1", "o1", null.

Callers will notice a few things. The text in `OrgIDs` after enrichment is now normalised. `getDevicesOrg` receives distinct, non-null IDs, and it is not called at all when the batch has no usable ID. There are also the new public members and the separator constant. Nothing else changes. The unchecked cast, the condition on `maker.hasOrgSubscribe` and the non-empty list check, the kept `OrgIDs` value when there is no subscription, and the shared-reference behaviour of both lists stay exactly as the existing comments describe. The comment in the batch path that says missing IDs get null is still true, and I extend it to cover devices without an ID. The file header gets a sentence about the tidy form.

`assignOrgIDs` takes a `Collection<String>`. A null collection clears the field to null. Each element is run through the same splitter, so an element that itself contains ";" is expanded rather than copied in as a composite ID, and null elements are skipped. An empty collection yields "". `orgIDList()` returns an unmodifiable copy. That way nobody mistakes the list for a live view that writes back into the string. `belongsToOrg(null)` is simply false.

The splitter uses `String.split` with ";". As a regular expression that is just the literal character, so no quoting is needed. Trailing empty parts that `split` drops would have been filtered out anyway. I need new imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `Objects` and `Set`.

A test should pin down several things. It should check the canonical form for blanks, empty entries, repeats and first-seen order. It should check that null stays null and that ";;" becomes "". It should check that `belongsToOrg` trims its argument and returns false for null. It should check that `assignOrgIDs` splits composite elements. For the batch path, the test should use a stub maker and confirm that it receives [A, B] for input A, A, B. It should also confirm that the stub is not called when every device lacks an ID and that such devices end with null `OrgIDs`. Finally, a serialisation round trip should show that no new property appears in the JSON.

@@ -2,7 +2,9 @@
  * Describes one APE device, with its identity, location, direction, login and organisation data,
  * and builds subscription notifications for one device or a batch. When the caller's platform has
  * an organisation subscription, the notification is enriched: the maker is asked for each device's
- * organisation IDs, and these are written into OrgIDs before the list is returned.
+ * organisation IDs, and these are written into OrgIDs before the list is returned. Organisation IDs are
+ * always written in one tidy form (trimmed, no empty entries, no repeats, first-seen order kept), and the
+ * device offers a parsed view of them and a membership check.
  */
 package com.dranonix.nw.ape.vo;
 
@@ -21,8 +23,14 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -31,6 +39,11 @@
 @Data
 public class APEVO extends Device implements SubscribeItem, Serializable {
     private static final long serialVersionUID = -9126682474678427517L;
+
+    /**
+     * 组织ID分隔符
+     */
+    public static final String ORG_ID_SEPARATOR = ";";
 
     // <APEObject>
     // APE编号,VIID平台给APE设备分配的全局唯一标识
@@ -121,6 +134,40 @@
         return getApeID();
     }
 
+    /**
+     * 解析OrgIDs为组织ID列表: 去除空白、空项和重复项,保持首次出现的顺序.
+     * 不以get开头,避免被当作属性序列化.
+     */
+    public List<String> orgIDList() {
+        return Collections.unmodifiableList(new ArrayList<>(splitOrgIDs(OrgIDs)));
+    }
+
+    /**
+     * 判断设备是否属于指定组织
+     */
+    public boolean belongsToOrg(String orgId) {
+        if (orgId == null) {
+            return false;
+        }
+        return splitOrgIDs(OrgIDs).contains(orgId.trim());
+    }
+
+    /**
+     * 以组织ID集合设置OrgIDs. 集合为null时置为null, 否则按统一格式拼接(空集合得到空串).
+     * 含分隔符的元素会被拆开, null元素被跳过.
+     */
+    public void assignOrgIDs(Collection<String> orgIds) {
+        if (orgIds == null) {
+            OrgIDs = null;
+            return;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String orgId : orgIds) {
+            ids.addAll(splitOrgIDs(orgId));
+        }
+        OrgIDs = String.join(ORG_ID_SEPARATOR, ids);
+    }
+
     @Override
     public SubscribeDetail detail() {
         return SubscribeDetail.APE;
@@ -142,7 +189,8 @@
         // 有组织关注时，返回APE对应组织id
         if (maker.hasOrgSubscribe(fromViid)) {
             // Without an organisation subscription, OrgIDs keeps whatever value it already had.
-            OrgIDs = maker.getDeviceOrg(getApeID(), DeviceID.DeviceType.APE);
+            // The maker's answer is written in the tidy form; null stays null.
+            OrgIDs = normaliseOrgIDs(maker.getDeviceOrg(getApeID(), DeviceID.DeviceType.APE));
         }
         return vo;
     }
@@ -158,15 +206,46 @@
         vo.setDeviceList(apeListVO);
         // 有组织关注时，返回APE对应组织id
         if (maker.hasOrgSubscribe(fromViid) && CollectionUtils.isNotEmpty(apeListVO.getList())) {
-            List<String> deviceIds = apeListVO.getList().stream().map(t -> t.getApeID()).collect(Collectors.toList());
+            List<APEVO> list = apeListVO.getList();
+            // 去重并跳过空编号后再批量查询; 没有可查询的编号时不调用查询
+            List<String> deviceIds = list.stream().map(APEVO::getApeID).filter(Objects::nonNull)
+                    .distinct().collect(Collectors.toList());
             // One batch lookup for all IDs instead of a call per device.
-            Map<String, String> map = maker.getDevicesOrg(deviceIds, DeviceID.DeviceType.APE);
-            List<APEVO> list = apeListVO.getList();
-            // IDs missing from the map get null. For example, with devices A and B and a map
-            // holding only A mapped to "o1;o2", A gets "o1;o2" and B's OrgIDs becomes null.
-            list.forEach(l -> l.setOrgIDs(map.get(l.getApeID())));
+            Map<String, String> map = deviceIds.isEmpty() ? Collections.emptyMap()
+                    : maker.getDevicesOrg(deviceIds, DeviceID.DeviceType.APE);
+            // IDs missing from the map, and devices without an ApeID, get null. For example, with
+            // devices A and B and a map holding only A mapped to "o1; o2;o1", A gets "o1;o2" and
+            // B's OrgIDs becomes null.
+            list.forEach(l -> l.setOrgIDs(l.getApeID() == null ? null : normaliseOrgIDs(map.get(l.getApeID()))));
             vo.getDeviceList().setList(list);
         }
         return vo;
     }
+
+    /**
+     * 拆分组织ID字符串: 去除空白和空项, 去重并保持首次出现的顺序
+     */
+    private static Set<String> splitOrgIDs(String raw) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(ORG_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 将组织ID字符串整理为统一格式; null保持为null
+     */
+    private static String normaliseOrgIDs(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return String.join(ORG_ID_SEPARATOR, splitOrgIDs(raw));
+    }
 }
